The upgrade check tells nobody but the user what it found, and only when a newer version exists. A client bound to the service cannot learn whether the check found a newer version, found the app up to date, or failed on the network or the XML. So it cannot offer a download, retry, or show its own status. Bound clients should be able to receive every check outcome, including failures, on the main thread. They should also get an outcome that arrives before they start listening. The existing toast for a newer version should stay as it is.

Today onBind reads the "UpgradeAction" extra, starts a thread named "upgrade" and returns mBinder at once. The thread runs check(url), which downloads the XML, pulls out versioncode and versionname, and compares the code against the installed versionCode. Only when the offered code is strictly greater does anything happen: a long toast is posted through SWToast's main-thread handler. Every other path ends silently. A lower or equal code just falls off the end of the if. Network, parse and package errors all land in a catch that only prints the stack trace.

That suits a fire-and-forget notice, but the service already hands out a binder whose only purpose is to let a client reach the service object. MainActivity keeps the result of getService() in mUpgradeService. That is a reference with nothing useful behind it: the service exposes no method that says what the check concluded. A client that wants to show an "up to date" line, offer a retry after a failure, or open its own upgrade screen has no way to do so. The root cause is that check() reduces three distinct outcomes to "toast or nothing" and keeps none of them.

What I want is a small listener contract defined on the service. It gets one call per check: a newer version with its code and name, up to date with the installed code, or a failure with the exception. Clients register it on the service object they already obtain through UpgradeBinder.getService(), so the binder and the existing call in MainActivity stay exactly as they are. The toast stays too. A client that never registers a listener sees the same behaviour as today.

The awkward part is timing. The check thread starts inside onBind, before onServiceConnected has even run in the client. On a fast network or a quick failure, the outcome can be ready before the client has had a chance to register. If outcomes went only to a listener present at that moment, they would be lost exactly in the cases where the check is fastest. So the service holds the outcome that arrives while no listener is set and hands it over as soon as one is registered. A newer held outcome simply replaces an older one.

For threading I reuse what the file already trusts: SWToast.getToast().getHandler(), the main-thread handler that the toast goes through. Each outcome is wrapped in a small private object that knows which listener method to call. The worker posts a runnable that either calls the current listener or parks the outcome in a field. Clients register on the main thread too. So the listener field and the held outcome are only ever read and written on the main thread. That means no locking and no volatile, and listener calls arrive on the main thread, where a client can touch its views directly.

I considered the alternative the code itself seems to invite: having the binder return the result, or adding a getter for the last result that clients poll. Polling gives a client no signal of when to look. Blocking on a result would pull the network wait back toward the main thread, which the onBind comment explicitly avoids. A callback plus a held outcome covers both the early and the late case without either problem.

Releasing the client matters as well. The service would otherwise keep a reference to an activity-owned listener after the client has gone. I override onUnbind to clear the listener and any held outcome, then return super.onUnbind(intent) so rebinding behaviour is unchanged. A check still running at that point may post afterwards. Its outcome is then held for the next listener, which is the same rule as for an early result, and harmless.

Inside check(), the newer-version branch keeps its toast exactly as written. After posting the toast it also delivers the found outcome. versionCode and versionName are reassigned in the parse loop, so the anonymous class needs final copies of both. A new else branch delivers the up-to-date outcome with the installed code, and for that I make installed final. The catch delivers the failure with the caught exception after printing the stack trace, as before. Its comment changes, because the user still sees nothing, but the listener now hears about it.

Two examples. Take a document whose versioncode is 13, with 12 installed. Today 13 > 12 posts the toast and nothing else. Afterwards the same toast is posted, and the listener gets onUpgradeFound(13, versionName). If no listener is registered yet, it gets that call the moment one is. Now take a document with versioncode 12 against an installed 12. Today the strict comparison is false and nothing at all happens. Afterwards there is still no toast, but the listener gets onUpToDate(12). A versioncode text of "abc" makes Integer.parseInt throw NumberFormatException. That still ends in the catch with no toast, and the listener now receives onCheckFailed with that exception.

There are edge cases. A bind without the extra starts no thread, so no outcome is ever delivered; I note that in the onBind comment. Two binds with actions start two checks, and each delivers its own outcome in posting order. A held outcome that gets overwritten before anyone listens is simply lost, and that is acceptable since the later one is fresher. The up-to-date and failure paths now touch SWToast's handler, where before they did not. If that handler were ever unavailable, the failure delivery inside the catch would throw out of the worker thread. The found branch already depends on the handler, though, so this is probably safe, but it is worth keeping in mind.

The comments need mending so they stay true. The file header says a newer version is announced by a toast and that binds share no state. The service now holds a listener and possibly a held outcome, so the header should describe that sharing while keeping the statement that each bind with an action starts its own thread and check. The class Javadoc says "it says nothing" on the other paths. That should become "no toast", plus a sentence that every outcome also goes to the listener or waits for one.

The existing Robolectric test builds the service with an UpgradeAction extra. A test should register a listener before and after letting the check finish, run the main looper, and pin that exactly one callback arrives. It should cover the found case with the offered code and name, the equal-code case as up to date with the installed code, and an unreachable or malformed document as a failure. It should also check that an outcome produced before registration reaches a listener set later, and that after onUnbind nothing is delivered to the old listener.

@@ -2,8 +2,10 @@
  * Runs an upgrade check whenever a client binds with an action. The binder is returned at once
  * while a named worker thread downloads and parses the upgrade XML and compares the offered
  * versioncode with the installed package's. A newer version is announced by a long toast posted
- * through SWToast's main-thread handler, because check() runs off the main thread. Binds share no
- * state: each bind that carries an action starts its own thread and check.
+ * through SWToast's main-thread handler, because check() runs off the main thread. The same handler
+ * carries every outcome (newer version, up to date, failure) to a bound client's listener; an
+ * outcome that arrives before any listener is set is held and handed to the next one. Each bind
+ * that carries an action still starts its own thread and check.
  */
 package com.base.upgrade;
 
@@ -27,7 +29,8 @@
  * Upgrade check. On bind it fetches the upgrade XML of the "UpgradeAction" extra on a worker
  * thread (&lt;upgrade&gt;&lt;versioncode&gt;N&lt;/versioncode&gt;&lt;versionname&gt;..&lt;/versionname&gt;...)
  * and toasts the offered version when its versioncode is above the installed one; otherwise, or on
- * any failure, it says nothing.
+ * any failure, it shows no toast. The outcome of every check, including failures, also goes to the
+ * listener set through {@link #setUpgradeListener}, or waits for one if none is set yet.
  */
 public class UpgradeService extends Service {
 
@@ -42,6 +45,50 @@
 
 	private final UpgradeBinder mBinder = new UpgradeBinder();
 
+	/**
+	 * Receives the outcome of a check on the main thread; exactly one method runs per check.
+	 */
+	public interface UpgradeListener {
+		void onUpgradeFound(int versionCode, String versionName);
+
+		void onUpToDate(int installedVersionCode);
+
+		void onCheckFailed(Exception e);
+	}
+
+	/**
+	 * One check outcome, kept until a listener can take it.
+	 */
+	private interface Outcome {
+		void deliverTo(UpgradeListener listener);
+	}
+
+	// Both fields are only touched on the main thread: by clients there, and by runnables posted
+	// through SWToast's handler.
+	private UpgradeListener mListener;
+	private Outcome mPendingOutcome;
+
+	/**
+	 * Sets the listener for check outcomes; call on the main thread. An outcome that came in while
+	 * no listener was set is delivered to this one at once. Pass null to stop listening.
+	 */
+	public void setUpgradeListener(UpgradeListener listener) {
+		mListener = listener;
+		if (listener != null && mPendingOutcome != null) {
+			Outcome outcome = mPendingOutcome;
+			mPendingOutcome = null;
+			outcome.deliverTo(listener);
+		}
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Drops the client's listener so the service does not hold it after unbinding.
+		mListener = null;
+		mPendingOutcome = null;
+		return super.onUnbind(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		final UpgradeAction action = (UpgradeAction) intent.getSerializableExtra("UpgradeAction");
@@ -55,7 +102,8 @@
 				}
 			}.start();
 		}
-		// Returned even when no action was passed, in which case no check runs.
+		// Returned even when no action was passed, in which case no check runs and no outcome
+		// reaches the listener.
 		return mBinder;
 	}
 
@@ -90,7 +138,7 @@
 				in.close();
 				conn.disconnect();
 			}
-			int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			final int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			// Strictly greater: an offer of 12 against an installed 12 shows nothing.
 			if (versionCode > installed) {
 				final String msg = getString(R.string.upgrade_found, versionName);
@@ -102,10 +150,48 @@
 						Toast.makeText(UpgradeService.this, msg, Toast.LENGTH_LONG).show();
 					}
 				});
+				final int foundCode = versionCode;
+				final String foundName = versionName;
+				deliver(new Outcome() {
+					@Override
+					public void deliverTo(UpgradeListener listener) {
+						listener.onUpgradeFound(foundCode, foundName);
+					}
+				});
+			} else {
+				deliver(new Outcome() {
+					@Override
+					public void deliverTo(UpgradeListener listener) {
+						listener.onUpToDate(installed);
+					}
+				});
 			}
-		} catch (Exception e) {
-			// Network, parse and package errors all end here, so the user sees nothing.
+		} catch (final Exception e) {
+			// Network, parse and package errors all end here: the user sees no toast, but the
+			// listener hears of the failure.
 			e.printStackTrace();
+			deliver(new Outcome() {
+				@Override
+				public void deliverTo(UpgradeListener listener) {
+					listener.onCheckFailed(e);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Posts an outcome to the main thread, where it goes to the listener or is held for the next
+	 * one; a newer outcome replaces one still held.
+	 */
+	private void deliver(final Outcome outcome) {
+		SWToast.getToast().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null)
+					outcome.deliverTo(mListener);
+				else
+					mPendingOutcome = outcome;
+			}
+		});
+	}
 }
